When a page's canvas is smaller than the view, `scrollToRect` can return a rectangle that is well away from the text it was asked to show. `flashRect` then draws its flash box in the wrong place, often off the page. This happens when the centred scroll target is negative and also runs past the canvas end. The clamping correction is then applied twice, once for each limit. The returned rectangle should always cover the requested area, in both directions, whatever the canvas size, and the scroll the method performs should stay as it is.

The method works out where to scroll so that the rectangle sits in the middle of the view. Along the way it keeps a gap value for each axis, `nvtY` and `nvtX`. The rectangle it returns is built from that gap plus the final scroll offset. For the vertical axis the intended invariant is that `nvtY + scrollToY` equals the rectangle's top in canvas coordinates, that is `getScrollY()` plus `oy1`. The centring step sets this up, since `scrollToY` is `getScrollY() + round(oy1 - nvtY)`. Every later change to `scrollToY` has to be matched by an opposite change to `nvtY`.

Two clamps come next. The first runs when the target is negative: `nvtY += scrollToY`, on the understanding that the scroll is set to 0 later. The second runs when `bottomDifference`, the amount by which the target would show past the canvas bottom, is positive. It adds to `nvtY` either `bottomDifference` or the whole `scrollToY`, depending on whether `scrollToY > bottomDifference`. It then pulls `scrollToY` back by `bottomDifference`, and a final check clamps a negative result to 0.

Each clamp is correct on its own. The trouble comes when both fire. A negative target together with a positive `bottomDifference` means `scrollToY + viewHeight` is larger than the canvas height, which can only happen when the canvas is shorter than the view, for example a small page or a zoomed-out single page. In that case the first clamp has already added the negative `scrollToY` to `nvtY`. The second clamp takes its "else" branch, because a negative target is never greater than a positive difference, and adds the same `scrollToY` again. The scroll ends at 0, so the invariant is off by exactly the original negative target.

Here is a concrete example. The view is 1000 high and the canvas is 500 high. The rectangle's top is at 100 on screen, it is 200 tall, and the current scroll is 0. The gap is 400, and the target is round(100 − 400) = −300. Today the first clamp leaves `nvtY` at 100. Then `bottomDifference` is (int)(−300 + 1000 − 500) = 200. The second clamp adds −300 again, so `nvtY` is −200, and the scroll ends at 0. The method returns a rectangle from −200 to 0 vertically, while the real text spans 100 to 300. `flashRect` lays its view out at that returned rectangle, so the flash lands above the page. The horizontal axis has the same shape. A view 1000 wide, a canvas 500 wide, a rectangle at 50 that is 100 wide, scroll 0 and `left` 0 give a gap of 450 and a target of −400. `rightDifference` is then 100, and today the returned left edge is −350 instead of 50.

The cleanest fix follows from the invariant itself. I compute the clamped target first: pull it back by `bottomDifference` when that is positive, then raise it to 0 if it is negative. After that I move the whole distance between the unclamped and the clamped target into the gap, once. In code that means `clampedScrollToY` is `scrollToY - bottomDifference` when the difference is positive and `scrollToY` otherwise, floored at 0. Then `nvtY += scrollToY - clampedScrollToY` and `scrollToY = clampedScrollToY`. Because the correction is the difference between the two targets, it cannot be counted twice, however many limits apply.

One alternative is to keep the two separate blocks and add a guard to the second, so it skips the part already taken by the first. That stacks another condition on logic that is already hard to follow, and the same guard would have to be repeated on the horizontal side. Another alternative is to drop the gap bookkeeping and rebuild the returned rectangle straight from `oy1` and the old scroll. That would also change how `left` enters the horizontal result, and I do not want to touch that here. Clamping first and correcting once keeps every other input giving exactly what it gives today.

I checked that claim against each branch of the old code. When the target is non-negative and larger than a positive `bottomDifference`, the old code adds `bottomDifference` to the gap and leaves `scrollToY - bottomDifference`. The new code clamps to the same value, and the difference it adds is `bottomDifference`. When the target is non-negative but no larger than the difference, the old code adds the whole target and ends at 0. The new code clamps to 0 and adds the same amount. When the target is negative and `bottomDifference` is not positive, both add the negative target and end at 0. Only the case where both limits apply changes, and that is the broken one.

I keep `bottomDifference` computed exactly as now, with the same `(int)` cast on the same expression. That way the truncation behaves identically if the canvas size is fractional. Computing a maximum scroll as canvas minus view instead would truncate differently and could shift the result by a pixel in ordinary cases.

The final scroll target does not change in any case. The old code ended at 0 in the double-clamp case as well. So the later `newX`/`newY` computation, which reads `scrollToX` and `scrollToY`, sees the same numbers. The call to `pdfViewCtrl.scrollTo` also behaves the same, since it chooses 0 whenever the target is 0. The only thing a caller notices is that the returned rectangle is now right in the small-canvas case. `nvtYEnd` and `nvtXEnd` are derived from the corrected gaps, so the far edges move with the near edges and the size stays `diffY` by `diffX`.

On the horizontal axis, the clamp sits after the step where `scrollToX` may have `left` subtracted. I keep that order, so the new clamp works on the same value the old code did. The return statement adds `scrollToX + left` to the gap as before.

The comments around the vertical clamp describe two separate adjustments. The first says the overshoot is taken up before the bottom check, which will no longer be true, so I rewrite it. The -50 and 400 example still holds: clamping a target of −50 to 0 moves the gap from 400 to 350. I keep that example and add that the result also holds when the canvas is shorter than the view.

A test should pin down the small-canvas case on both axes, using the numbers above. The returned top should be 100 and the bottom 300, and the returned left should be 50 and the right 150, with a scroll to (0, 0) in both cases. It should also cover three ordinary cases so the unchanged branches stay unchanged: a target pulled back from the canvas end by a positive difference, a negative target on a large canvas, and a target inside both limits. In each, `nvtY + scrollToY` should equal the old scroll plus `oy1`.

@@ -184,25 +184,21 @@
             nvtY = -nvtY;
         }
 
-        // A negative target is clamped to 0 further down. nvtY takes up the overshoot so the
+        // This is positive when the target would show past the canvas bottom, and the scroll is
+        // then pulled back by that amount. A target that is still negative is clamped to 0.
+        int bottomDifference = (int) (scrollToY + viewHeight - pdfViewCtrl.getViewCanvasHeight());
+        int clampedScrollToY = bottomDifference > 0 ? scrollToY - bottomDifference : scrollToY;
+        if (clampedScrollToY < 0) {
+            clampedScrollToY = 0;
+        }
+
+        // nvtY takes up the whole distance the clamping moved the scroll, counted once, so the
         // returned rect still matches: a target of -50 with a gap of 400 gives a gap of 350 at
-        // scroll 0.
-        if (scrollToY < 0) {
-            nvtY += scrollToY;
-        }
-
-        // This is positive when the target would show past the canvas bottom, and the scroll is
-        // then pulled back by that amount.
-        int bottomDifference = (int) (scrollToY + viewHeight - pdfViewCtrl.getViewCanvasHeight());
-        if (bottomDifference > 0) {
-            nvtY += scrollToY - ((scrollToY > bottomDifference) ? scrollToY - bottomDifference : 0);
-            scrollToY = scrollToY - bottomDifference;
-        }
+        // scroll 0, even when the canvas is shorter than the view.
+        nvtY += scrollToY - clampedScrollToY;
+        scrollToY = clampedScrollToY;
 
         double nvtYEnd = nvtY + diffY;
-        if (scrollToY < 0) {
-            scrollToY = 0;
-        }
 
         // compute left scroll offset
         double viewWidth = pdfViewCtrl.getWidth();
@@ -221,20 +217,18 @@
             scrollToX -= left;
         }
 
-        if (scrollToX < 0) {
-            nvtX += scrollToX;
-        }
-
+        // Same clamping as for the vertical axis: pull back from the canvas right edge, then
+        // clamp to 0, and move the total shift into nvtX once.
         int rightDifference = (int) (scrollToX + viewWidth - pdfViewCtrl.getViewCanvasWidth());
-        if (rightDifference > 0) {
-            nvtX += scrollToX - ((scrollToX > rightDifference) ? scrollToX - rightDifference : 0);
-            scrollToX = scrollToX - rightDifference;
-        }
+        int clampedScrollToX = rightDifference > 0 ? scrollToX - rightDifference : scrollToX;
+        if (clampedScrollToX < 0) {
+            clampedScrollToX = 0;
+        }
+
+        nvtX += scrollToX - clampedScrollToX;
+        scrollToX = clampedScrollToX;
 
         double nvtXEnd = nvtX + diffX;
-        if (scrollToX < 0) {
-            scrollToX = 0;
-        }
 
         // newX and newY are used only when the matching target offset is nonzero.
         int tempX = pdfViewCtrl.getScrollX();
